Paging at the end of the group list is fragile. Once a short page arrives, the footer is gone for good, so the list cannot page again even if a later refresh brings a full page. A failed load says nothing. Stopping repeatedly at the bottom asks for the same page again, and a refresh during a page load changes how that page is merged.

The end of the list should show whether more is coming, loading failed (tap to retry) or everything is loaded. Only one next-page load should run at a time, and each reply should be merged as what was requested.

The paging logic rests on two pieces of shared state and one side effect. The flags orderBychange and pullfalg tell disposed how to merge a reply, and removing footview from the list is the only record that the last page has been reached. The flags work when requests come one at a time, but pullfalg can go wrong as soon as two overlap, and the footer removal can go wrong even when requests come one at a time and nothing fails.

I start with the footer. When a reply holds fewer than 10 groups, disposed calls removeFooterView on footview, and none of the branches that handle a fuller reply puts it back. The scroll check depends on that row: by its own comment, with a header, ten rows and a footer, the footer showing gives lastVisibleIndex 10, equal to an adapter count of 10. Without the footer the last row gives only 9, so the condition can never hold.

Take a first page of 7 groups. The test 7 < 10 is true and the footer goes. Then a pull refresh brings 10 groups, which probably include the earlier 7, so the list now holds 10. The test 10 < 10 is false, nothing else happens, and scrolling to the bottom reaches index 9 against a count of 10. Page two is never requested, however many groups the server has. With the new lines the same 7 put the footer into its end state, the refresh of 10 puts it back into the more state, and because the row stays attached the scroll check reaches 10 and loads page two.

The second problem is pullfalg. It is written when a request starts but read when a reply arrives, so it describes the most recent request and not the one being answered. Suppose ten groups are shown and a next page is under way with pullfalg at 1. The user pulls to refresh, which sets pullfalg to 0. When the next page arrives it takes the first-page branch: it is merged with true as the last mergeInto argument and the header is stamped with an update time. The reverse mix-up is possible too, when a slow first page is merged as a next page.

The reply already knows which kind it is, because the callback closes over lastId, and "0" means the first page. So I pass that fact to disposed and drop pullfalg altogether. A next page is always merged with false and a first page never is. The alternative of ordering the assignments more carefully does not help, since two requests in flight cannot share one field.

I keep orderBychange, because it answers a different question: whether the list is still in its opening phase, where a first page replaces what is shown. Its value at reply time is the right one. A late opening reply that comes after the user has started paging should merge and not wipe the list, which is what happens today as well. The next-page check comes before it in disposed, so a next page can never clear the list, whatever the flag says.

For the footer itself I considered simply calling addFooterView again when a full page arrives. That is risky, because older platform versions want footers added before the adapter is set, and it still leaves failure without any sign. A row that stays attached and changes its content avoids both. I wrap the inflated footview and a TextView in a vertical LinearLayout, so the existing loading row keeps its look and the text replaces it only when there is something to say. Building the text in code keeps the whole change in this class, and literal Chinese strings match the toasts already used here.

The state is a single int with four values: more, loading, failed and end. Because the row no longer disappears, the scroll condition is now true at the bottom even when everything is loaded, so the end state has to stop the request explicitly. The loading state stops it as well. Today two stops at the bottom in a row send two requests with the same last id; now the second does nothing until the first has been answered. In the failed state a scroll to the bottom still tries again, as it does at present, and the tap is an additional way.

A first-page reply needs care while a next page is loading. If it moved the footer back to more, the guard would open and a duplicate request could slip out. So it leaves the loading state alone and lets the next-page reply settle it. Otherwise a short page means end and a full one means more, for either kind of request. The cost is that a list already paged to its end goes back to more after a full refresh, which leads to one further request that comes back short. I accept that, as the list cannot tell whether its tail is still the real tail.

Failure also has two shapes. A failed next page always shows the retry text. A failed first page shows it only if the list is empty; with groups on screen, a failed refresh says nothing about the bottom of the list, so the footer stays as it is. A tap repeats whichever load is missing: the next page if there are groups, the first page if there are none. That first-page retry passes true for refresh, the same as a pull does.

A reply that disposed cannot use counts as a failure too, since it returns false for an empty or unparsable response. If the server answers a request past the end with an empty body instead of an empty array, the user would see the retry text where the end text belongs. That is probably not how it answers, but it should be checked. An empty array is parsed to size 0 and leads to the end state; for an empty list the footer then stays blank, because the toast already says there is no data.

The loading state relies on every request ending in processResult or processFailed. HttpUtil probably guarantees that, but it is worth confirming, since a request that vanishes would leave the footer loading. Both callbacks may also fire for one request without harm, because setting the failed state twice changes nothing.

Callers are not affected. ExpectBornFragment and GroupFragment only build an Intent for this class, and I touch no extras. The signature of disposed gains a parameter; it is package-private on an activity, so it is probably called only from here. The request parameters and endpoints stay as they are, and so do the toast for an empty opening load and the update time in the header.

A test should pin down a short page followed by a full first page, after which reaching the bottom sends a request. It should also check that two idle events at the bottom give one request, that a refresh during a page load leaves that page merged with false, that a failed next page followed by a tap sends the same last id, and that a failed refresh over a filled list leaves the footer alone. Finally, an empty opening reply should show the toast and no end text.

@@ -4,9 +4,11 @@
  * list; initData then reads the category, location and city from the launching intent, fetches the
  * user's level and requests the first page. getdata picks the endpoint and parameters per
  * category, and its callback passes the response to disposed, which parses it and merges it into
- * grouphomelist. orderBychange and pullfalg, set by the refresh handlers, choose between replacing
- * and merging. A group-created broadcast triggers a reload, and the search header slides the top
- * bar away before opening search.
+ * grouphomelist. Each reply is handled as the first or a next page according to its own request,
+ * and orderBychange decides whether a first page replaces the list or is merged into it. The
+ * footer stays attached and shows whether more is coming, loading failed (tap to retry) or
+ * everything is loaded. A group-created broadcast triggers a reload, and the search header slides
+ * the top bar away before opening search.
  */
 package com.zennelio.miya.activity.group;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,7 +76,7 @@
 	private GroupListAdapter adapter = null;
 	/**
 	 * Starts true so the first response replaces the list; it is set false once a pull refresh or
-	 * a page load is requested, after which disposed merges according to pullfalg.
+	 * a page load is requested, after which disposed merges first pages into the list instead.
 	 */
 	private boolean orderBychange = true;
 	/**
@@ -82,7 +85,28 @@
 	 */
 	int lastVisibleIndex;
 	int firstVisibleItem;
+	/**
+	 * Loading row of the footer, shown while there is more to load or a next page is on its way.
+	 */
 	private View footview;
+	/**
+	 * Takes the place of footview in the footer to report a failed load or the end of the list.
+	 */
+	private TextView mFooterText;
+	/**
+	 * Number of groups in a full page; a shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final int FOOTER_MORE = 0;//还有更多，滚动到底部时加载
+	private static final int FOOTER_LOADING = 1;//正在加载下一页
+	private static final int FOOTER_FAILED = 2;//加载失败，可点击重试
+	private static final int FOOTER_END = 3;//已全部加载
+	/**
+	 * One of the FOOTER_ values, changed only through setFooterState. FOOTER_LOADING and
+	 * FOOTER_END keep loadNextPage from sending a request.
+	 */
+	private int mFooterState = FOOTER_MORE;
 	
 	/**
 	 * Overwritten in initData from the "type" extra, where "0" is then remapped to "9".
@@ -148,9 +172,8 @@
 		// The header occupies list position 0, so list positions are one ahead of grouphomelist
 		// indexes; the item click handler subtracts 1.
 		mGroupListView.addHeaderView(mHeaderView);
-		footview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listviewfootview, null);
-		// disposed removes this footer once a page shorter than 10 entries arrives.
-		mGroupListView.addFooterView(footview);
+		// The footer stays attached for good; setFooterState decides what it shows.
+		mGroupListView.addFooterView(createFooter());
 		mGroupListView.setOnScrollListener(this);
 		mGroupListView.setOnItemClickListener(new myOnItemClickListener());
 		mSearchLayout = (LinearLayout) mHeaderView.findViewById(R.id.search_layout);
@@ -243,9 +266,10 @@
 
 	/**
 	 * Returns true when a non-empty response was parsed and merged, false when it was empty or
-	 * parsing threw; processResult passes this value on.
-	 */
-	final boolean disposed(String response) {
+	 * parsing threw; processResult passes this value on. firstPage tells which request is being
+	 * answered, so a reply is merged correctly even if another request has started since.
+	 */
+	final boolean disposed(String response, boolean firstPage) {
 		try {
 			// Only categories other than "1", "3" and "0" wrap the group array in a "list" field.
 			if (!"1".equals(mGroupType)&&!"3".equals(mGroupType)&&!"0".equals(mGroupType)) {
@@ -256,15 +280,14 @@
 			if (!TextUtils.isEmpty(response)) {
 				final List<Grouphome> list = JsonMapper.listFromJson(response,
 						Grouphome.class);
-				// A page shorter than 10 is treated as the last one, so the footer goes away: 7
-				// entries remove it, 10 keep it.
-				if (list != null && list.size() < 10) {
-					mGroupListView.removeFooterView(footview);
-				}
-
-				// Only the first load takes this branch: the list is cleared, so the response
-				// replaces what was shown.
-				if (orderBychange) {
+				if (!firstPage) {
+					// The last mergeInto argument is false only for a next page.
+					JsonMapper.mergeInto(grouphomelist, list, "groupids", false);
+					adapter.notifyDataSetChanged();
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (orderBychange) {
+					// Until the first pull refresh or page load the list is cleared, so the
+					// response replaces what was shown.
 					grouphomelist.clear();
 					JsonMapper.mergeInto(grouphomelist, list, "groupids", true);
 					adapter.notifyDataSetChanged();
@@ -272,19 +295,13 @@
 						Toast.makeText(getApplicationContext(), "无数据", 0).show();
 					}
 				} else {
-					// pullfalg 0 means a first-page reload and 1 means a scroll to the bottom. The
-					// last mergeInto argument differs between the two cases, so fresh results and
-					// the next page are merged differently.
-					if (pullfalg == 0) {
-						JsonMapper.mergeInto(grouphomelist, list, "groupids", true);
-						adapter.notifyDataSetChanged();
-						mPullToRefreshView.onHeaderRefreshComplete("更新于:"+ new Date().toLocaleString());
-					} else {
-						JsonMapper.mergeInto(grouphomelist, list, "groupids",false);
-						adapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
+					// A reloaded first page is merged with the groups already shown.
+					JsonMapper.mergeInto(grouphomelist, list, "groupids", true);
+					adapter.notifyDataSetChanged();
+					mPullToRefreshView.onHeaderRefreshComplete("更新于:"+ new Date().toLocaleString());
 				}
+				// 7 entries mean the end of the list, 10 mean there may be more.
+				onPageLoaded(firstPage, list != null && list.size() < PAGE_SIZE);
 				return true;
 			} else {
 				return false;
@@ -328,6 +345,7 @@
 					@Override
 					protected void processFailed(boolean noNetwork) {
 						endRefresh();
+						onPageFailed("0".equals(lastId));
 					}
 
 					@Override
@@ -336,7 +354,12 @@
 						// Called before parsing, so the indicator stops even when disposed returns
 						// false.
 						endRefresh();
-						return disposed(response);
+						boolean merged = disposed(response, "0".equals(lastId));
+						// An unusable answer leaves the user without the page, just like a failed
+						// request.
+						if (!merged)
+							onPageFailed("0".equals(lastId));
+						return merged;
 					}
 
 					@Override
@@ -368,6 +391,92 @@
 				}, refresh);
 	}
 
+	/**
+	 * Builds the footer row: the inflated loading row and a text that replaces it when loading
+	 * failed or the end is reached.
+	 */
+	private View createFooter() {
+		footview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listviewfootview, null);
+
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(footview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		boolean showLoading = state == FOOTER_MORE || state == FOOTER_LOADING;
+		// An empty list gets no end text; disposed already reports it with a toast.
+		boolean showText = state == FOOTER_FAILED
+				|| (state == FOOTER_END && grouphomelist.size() > 0);
+		footview.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		mFooterText.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多群了");
+		mFooterText.setVisibility(showText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the page after the last loaded group, unless one is already on its way or the end
+	 * has been reached.
+	 */
+	private void loadNextPage() {
+		if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END)
+			return;
+		if (grouphomelist.size() > 0) {
+			orderBychange = false; // 判断是否更多点击排序
+			setFooterState(FOOTER_LOADING);
+			// The last loaded group's id is sent as lastId for the next page.
+			getdata(true, mGroupType,grouphomelist.get(grouphomelist.size() - 1).getGroupids(), null);
+		} else {
+			// With nothing loaded there is no lastId to page from, so only the indicator is
+			// closed.
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Repeats the load that failed: the next page, or the first one if nothing is loaded yet.
+	 */
+	private void retryLoad() {
+		if (mFooterState != FOOTER_FAILED)
+			return;
+		if (grouphomelist.size() > 0) {
+			loadNextPage();
+		} else {
+			setFooterState(FOOTER_MORE);
+			getdata(true, mGroupType, "0", null);
+		}
+	}
+
+	private void onPageLoaded(boolean firstPage, boolean lastPage) {
+		// While a next page is on its way, its own reply settles the footer.
+		if (firstPage && mFooterState == FOOTER_LOADING)
+			return;
+		setFooterState(lastPage ? FOOTER_END : FOOTER_MORE);
+	}
+
+	private void onPageFailed(boolean firstPage) {
+		// A failed reload says nothing about the end of a list that already shows groups.
+		if (!firstPage || grouphomelist.size() == 0)
+			setFooterState(FOOTER_FAILED);
+	}
+
 	Integer chat;
 	
 	private void gettitle() {
@@ -442,7 +551,6 @@
 				if("creatgroupok".equals(action)){//创建群完成过后回调刷新一次
 					// Requests the first page again; if orderBychange is still true the list is
 					// replaced, otherwise the result is merged as a first-page reload.
-					pullfalg = 0;
 					getdata(false, mGroupType, "0", null);
 				}
 			}
@@ -454,35 +562,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView1 view) {
-		// Only closes the indicator; next pages are loaded from onScrollStateChanged.
+		// Only closes the indicator; next pages are loaded by loadNextPage, on reaching the end of
+		// the list or on a tap on the failed footer.
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView1 view) {
-		// Set before the request so disposed merges the answer as a first-page reload.
-		pullfalg = 0;
 		getdata(true, mGroupType, "0", view);
 		orderBychange = false; // 判断是否更多点击排序
 	}
-	private int pullfalg;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires once scrolling stops with the end of the list showing. Example: with the header at
-		// position 0, ten rows and then the footer, the footer shows when first + visible - 1 =
-		// 11, giving lastVisibleIndex 10, equal to an adapter count of 10.
+		// True once scrolling stops with the footer showing. Example: with the header at position
+		// 0, ten rows and then the footer, the footer shows when first + visible - 1 = 11, giving
+		// lastVisibleIndex 10, equal to an adapter count of 10. The footer is always attached, so
+		// loadNextPage itself checks whether there is anything left to request.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& lastVisibleIndex == adapter.getCount()) {
-			pullfalg = 1;
-			if (grouphomelist.size() > 0) {
-				// The last loaded group's id is sent as lastId for the next page.
-				getdata(true, mGroupType,grouphomelist.get(grouphomelist.size() - 1).getGroupids(), null);
-				orderBychange = false; // 判断是否更多点击排序
-			} else {
-				// With nothing loaded there is no lastId to page from, so only the indicator is
-				// closed.
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
+			loadNextPage();
 		}
 	}
 	@Override
